Orders fetched from WanMi always come back with an AliPay payment for the full amount, even when the order is cash on delivery or its status is still unpaid. Anyone totalling received payments then counts money that never arrived. Only orders actually paid online should carry a payment record; the others should come back with an empty payment list, and paid orders should stay as they are.

The conversion ends by building one payment record without any condition. It takes the header payment as the amount, the header pay time as the time, and "AliPay" as the label. Yet further up, the same method has already recognised orders for which that cannot be true. An orderLinePay of "0" marks cash on delivery, and the header gets the pay type "货到付款", the type "cod" and a cod status of "1". An order status of "0" is what the existing comment calls unpaid. Neither fact reaches the payment part, so the header and the payment list contradict each other.

Take an order with orderLinePay "0", order status "0" and price 99. Today its header says "cod" and WAIT_SELLER_SEND_GOODS, while its payment list holds one AliPay record of 99. With the change the header is the same and the list is empty. Take a second order with orderLinePay "1" and order status "0": it is meant to be paid online but is not paid yet. It also gets an AliPay record today, and will get none. With orderLinePay "1" and order status "2", the single AliPay record stays, with the same amount, time and tenant.

I considered keeping a record for cash on delivery and labelling it with the header's pay type instead. That would still state that the full amount has been paid, when the cod block puts that same order price into the available confirm fee and leaves the status waiting for the seller to send. It would also introduce a pay type value that consumers of these records may not know. Leaving the record out says only what the reply supports. A cash order at a later status gets no record either, because whatever the courier collects is not an AliPay payment.

The two conditions have to be evaluated on the raw WanMi values, not on the header status. For a cash order the unpaid status is replaced by WAIT_SELLER_SEND_GOODS, so reading the header afterwards would hide it. I therefore evaluate both once, next to the cod block, and use them there and again at the payment part. The list itself is always set, so it is empty and never null, in line with how promotions and services are handled just below. The class comment promises a single payment record for every order, so it needs rewording too.

A test should pin down four combinations: cash and online, each with order status "0" and "2". Only online with "2" should produce a record, and its label and amount should be checked along with the header's cod fields and status. The method signatures do not change, so existing calls to GetFullOrder compile as before. What still has to be checked is whether any code that stores these orders assumes at least one payment record; it probably loops over the list, but reading its first element directly would now fail for unpaid and cash orders.

@@ -2,7 +2,8 @@
  * Fetches one WanMi order by its code and converts the reply into the common FullOrder shape.
  * GetFullOrder builds and sends the detail request, then hands any reply that has data to
  * GetFullOrderFromReponse. That method fills a header, one detail per info row enriched from the
- * matching SKU row, and a single payment record, all linked by a fresh order GUID. When the
+ * matching SKU row, and a single payment record if the order has been paid online, all linked by a
+ * fresh order GUID. Cash on delivery and unpaid orders get an empty payment list. When the
  * encrypt flag is set, buyer and receiver personal fields are encrypted with the tenant id before
  * they are stored.
  */
@@ -112,12 +113,16 @@
             header.setCreated(new Date(wanMiOrderDetailBusiness.getCreateTime()));
             // An orderLinePay of "0" marks cash on delivery. This block must stay after the status
             // mapping above, because it overrides the unpaid status "0" with WAIT_SELLER_SEND_GOODS.
-            if ("0".equals(wanMiOrderDetailBusiness.getOrderLinePay())){
+            // Both flags read the raw WanMi values, since the header status may be replaced here;
+            // they also decide below whether there is a payment to record.
+            boolean cashOnDelivery="0".equals(wanMiOrderDetailBusiness.getOrderLinePay());
+            boolean unpaid="0".equals(wanMiOrderDetailBusiness.getOrderStatus());
+            if (cashOnDelivery){
                 header.setPayType("货到付款");
                 header.setType("cod");
                 header.setAvailableConfirmFee(wanMiOrderDetailBusiness.getOrderPrice());
                 header.setCodStatus("1");
-                if ("0".equals(wanMiOrderDetailBusiness.getOrderStatus()))
+                if (unpaid)
                     header.setStatus("WAIT_SELLER_SEND_GOODS");
             }
             result.setPlatOrderHeader(header);
@@ -157,16 +162,19 @@
                 }
             }
 
-            // Exactly one payment record is built, always labelled AliPay, for the full payment
-            // amount at the header pay time, whatever the order's pay type.
-            PlatOrderPayType payType=new PlatOrderPayType();
-            payType.setOrderGuid(header.getOrderGuid());
-            payType.setAmount(header.getPayment());
-            payType.setPayTime(header.getPayTime());
-            payType.setPayType("AliPay");
-            payType.setTenantRowId(TenantRowId);
+            // An order paid online gets one payment record, labelled AliPay, for the full payment
+            // amount at the header pay time. Cash on delivery and unpaid orders have no online
+            // payment, so their list stays empty.
             List<PlatOrderPayType> payTypeList=new ArrayList<>();
-            payTypeList.add(payType);
+            if (!cashOnDelivery&&!unpaid){
+                PlatOrderPayType payType=new PlatOrderPayType();
+                payType.setOrderGuid(header.getOrderGuid());
+                payType.setAmount(header.getPayment());
+                payType.setPayTime(header.getPayTime());
+                payType.setPayType("AliPay");
+                payType.setTenantRowId(TenantRowId);
+                payTypeList.add(payType);
+            }
             result.setPlatOrderPayTypes(payTypeList);
             // Promotions and services are set to empty lists rather than left null.
             result.setPlatOrderDetailPromotions(new ArrayList<>());
